Leaving a course and leaving a classroom on the study list screens go through two separate copies of the same response handling: loading dialog, success and failure messages, and the switch to the status view once the list is empty. The course copy also repeats its row removal for each of its two item types. The copies are easy to let drift apart. The common handling should exist once, so that each leave action states only what is particular to it. Messages, their order, paging offsets, cache clearing and error handling must stay exactly as they are.

Two places in this fragment send a leave request, and each builds its own anonymous BaseSubscriber of Boolean around the presenter's mSubscriptions. Both override onStart to call showLoadingDialog with an empty string, both override onFinish to call dismissLoadingDialog, and both turn the Boolean answer into the same pair of toasts, 退出成功 and 退出失败. That is one behaviour written twice, once in exitCourse and once deep inside the classroom confirmation listener.

The two copies already read differently although they mean the same thing. The course version nests its success work under if (aBoolean) with the failure toast in the else branch, while the classroom version returns early on !aBoolean. Anyone who changes the wording or the dialog handling has to notice that there are two spots and translate the change between two shapes. Nothing in the code ties them together, so a change to one can easily miss the other.

Inside the course version there is a second layer of repetition. After a successful answer it tests whether data is a StudyCourse, casts to that or to Study, and in each branch asks the adapter whether it contains the item, removes it and clears the cache for its id. The only real difference between the branches is that the StudyCourse branch also decrements mCourseOffset. That one meaningful line is hard to spot among the casts.

I want the request handling in one private inner class, LeaveSubscriber, which extends BaseSubscriber of Boolean. It passes mPresenter.mSubscriptions to the superclass, opens the loading dialog in onStart, closes it in onFinish and chooses the toast in onNext. On success it calls an abstract onLeft, and that hook is where each request puts its own row and cache work. The type has to be a non-static inner class because it uses the fragment's presenter and dialog methods.

An alternative is a single helper method that takes the service call and a Runnable for the success step. The obstacle is onError. The course subscriber calls super.onError(error) before the failure toast, and the classroom subscriber shows only the toast. What BaseSubscriber does there still has to be checked, but it probably reports the error in some way, so folding both into one version would probably change what a user sees in one of the two cases.

So onError stays with each request. Since LeaveSubscriber does not override it, super.onError(error) in the course subscriber still resolves to BaseSubscriber, just as it does today. I record this in the comment on the class, because otherwise the missing override looks like an oversight, and somebody tidying up later might move it into the shared part without realising that the two differ.

The order of steps also differs slightly on success. The course code clears the cache first and then checks whether the adapter is empty, and it makes that check even when the item was no longer in the adapter. The classroom code removes the row, checks for emptiness, and only then clears the cache. If the shared onNext made the emptiness check itself after onLeft, the classroom order would flip. That may well be harmless, but a pure cleanup has no reason to take the chance.

I therefore give the emptiness check its own small method, showStatusViewIfEmpty, and let each onLeft call it at the point where it happens now. The course hook calls it last, outside the contains test. The classroom hook calls it between mAdapter.remove(study) and clearClassRoomCoursesCache(study.id). The check is then written once for the leave actions while both sequences stay intact.

For the course hook I drop the casts altogether. The parameter data is already an Object, contains accepts it, and the adapter type parameter is bounded by the raw BaseQuickAdapter, so remove(data) selects the overload that takes an item and not a position. The id is already at hand as courseId, which is the id of the same item and the one the service is asked to leave, so I can pass that to clearCoursesCache. The instanceof test then guards only the offset decrement.

Take a StudyCourse with id 7 in a list of 10 rows with mCourseOffset at 10, and an answer of true. Under the present lines the success toast appears, the row goes, mCourseOffset becomes 9, the cache for 7 is cleared, and the list still holds 9 rows, so the status view call is skipped. Under the new lines onNext shows the same toast and onLeft performs the same steps in the same order, ending with an offset of 9. If data is a Study instead, the offset stays at 10 both before and after.

Now take a classroom that is the only row, with an answer of true. Today the toast 退出成功 is followed by the removal, then statusView.showView(true) because the data is empty, then the cache clearing. With the hook the sequence is the same. With an answer of false, both versions show only 退出失败 and touch neither the list nor the cache, and onLeft never runs.

The decrement for StudyCourse items only, and the absence of a contains check for classrooms, may look like further candidates for unification. I leave both as they are. Whether a live or classroom list should also move its offset is a question about paging, and answering it here would turn a cleanup into a change of behaviour. The existing comment in the classroom code that points out the difference remains correct.

The effect on the rest of the program should be nil. The course, classroom and item bank list fragments extend this class and supply createAdapter, getListData and onItemClick, none of which I touch. The new class and the new method are private, so they cannot clash with anything in a subclass. The comment on exitCourse describes onStart and onFinish as part of that method, so it has to be rewritten to say where the dialog is handled now.

A test should pin down the points where the two requests differ, since those are what a shared class puts at risk. For a course I would check that the offset falls by one for a StudyCourse and stays put for a Study, and that an item already gone from the adapter clears no cache. For a classroom I would check that the status view is shown before the cache is cleared. For both, a false answer should give the failure toast and leave the rows alone, and an error should reach BaseSubscriber only in the course case.

@@ -376,52 +376,29 @@
     }
 
     /**
-     * Calls the leave-course service with the app token and registers the subscriber in the
-     * presenter's subscription set. onStart shows the loading dialog, and onFinish calls
-     * dismissLoadingDialog, which also resets the empty or content view.
+     * Calls the leave-course service with the app token. LeaveSubscriber handles the loading
+     * dialog and the result message, so only the row, the offset and the cache are dealt with
+     * here. courseId is the id of data, which is either a StudyCourse or a Study.
      */
     private void exitCourse(int courseId, Object data) {
         new CourseServiceImpl().leaveCourse(courseId, WeldemexApp.app.token)
-                .subscribe(new BaseSubscriber<Boolean>(mPresenter.mSubscriptions) {
+                .subscribe(new LeaveSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtils.showShort("退出成功");
+                    protected void onLeft() {
+                        // Removal and cache clearing are skipped when the item is no longer in the
+                        // adapter.
+                        if (mAdapter.getData().contains(data)) {
+                            mAdapter.remove(data);
                             if (data instanceof StudyCourse) {
-                                StudyCourse course = (StudyCourse) data;
-                                // Removal and cache clearing are skipped when the item is no
-                                // longer in the adapter.
-                                if (mAdapter.getData().contains(course)) {
-                                    mAdapter.remove(course);
-                                    // Lowering the offset keeps the next page request aligned with
-                                    // a list that is one row shorter. For example, with 10 rows
-                                    // loaded and one removed, the next request starts from 9.
-                                    mCourseOffset--;
-                                    //清除本地缓存
-                                    clearCoursesCache(course.id);
-                                }
-                            } else {
-                                Study study = (Study) data;
-                                if (mAdapter.getData().contains(study)) {
-                                    mAdapter.remove(study);
-                                    clearCoursesCache(study.id);
-                                }
+                                // Lowering the offset keeps the next page request aligned with a
+                                // list that is one row shorter. For example, with 10 rows loaded
+                                // and one removed, the next request starts from 9.
+                                mCourseOffset--;
                             }
-
-                            // Once the last row is removed, the status view is shown instead of an
-                            // empty list.
-                            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                                statusView.showView(true);
-                            }
-                        } else {
-                            ToastUtils.showShort("退出失败");
+                            //清除本地缓存
+                            clearCoursesCache(courseId);
                         }
+                        showStatusViewIfEmpty();
                     }
 
                     @Override
@@ -429,12 +406,6 @@
                         super.onError(error);
                         ToastUtils.showShort("退出失败");
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -443,6 +414,15 @@
      */
     private void clearCoursesCache(int courseId) {
         new CacheHelper().clearLocalCacheByCourseId(courseId);
+    }
+
+    /**
+     * Once the last row is removed, the status view is shown instead of an empty list.
+     */
+    private void showStatusViewIfEmpty() {
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            statusView.showView(true);
+        }
     }
 
     /**
@@ -466,27 +446,14 @@
                             public void onClick(DialogFragment dialogFragment) {
                                 dialogFragment.dismiss();
                                 new ClassroomServiceImpl().leaveClassroom(study.id, WeldemexApp.app.token)
-                                        .subscribe(new BaseSubscriber<Boolean>(mPresenter.mSubscriptions) {
+                                        .subscribe(new LeaveSubscriber() {
                                             @Override
-                                            public void onStart() {
-                                                super.onStart();
-                                                showLoadingDialog("");
-                                            }
-
-                                            @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                if (!aBoolean) {
-                                                    ToastUtils.showShort("退出失败");
-                                                    return;
-                                                }
-                                                ToastUtils.showShort("退出成功");
+                                            protected void onLeft() {
                                                 // The row is removed directly, with no contains
                                                 // check and no offset change. The classroom's cached
                                                 // courses are cleared afterwards.
                                                 mAdapter.remove(study);
-                                                if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                                                    statusView.showView(true);
-                                                }
+                                                showStatusViewIfEmpty();
                                                 //清除本地缓存
                                                 clearClassRoomCoursesCache(study.id);
                                             }
@@ -494,12 +461,6 @@
                                             @Override
                                             public void onError(ErrorResult.Error error) {
                                                 ToastUtils.showShort("退出失败");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                dismissLoadingDialog();
                                             }
                                         });
                             }
@@ -543,4 +504,44 @@
     private void clearClassRoomCoursesCache(int classroomId) {
         new CacheHelper().clearClassRoomCoursesCache(classroomId);
     }
+
+    /**
+     * Common part of leaving a course or a classroom. It registers itself in the presenter's
+     * subscription set, shows the loading dialog while the request runs and reports the result.
+     * onError is left to each request, because only the course one passes the error on to
+     * BaseSubscriber.
+     */
+    private abstract class LeaveSubscriber extends BaseSubscriber<Boolean> {
+        LeaveSubscriber() {
+            super(mPresenter.mSubscriptions);
+        }
+
+        /**
+         * Called after the success message. Removes the row and clears its local cache.
+         */
+        protected abstract void onLeft();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog("");
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (!aBoolean) {
+                ToastUtils.showShort("退出失败");
+                return;
+            }
+            ToastUtils.showShort("退出成功");
+            onLeft();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This also resets the empty or content view.
+            dismissLoadingDialog();
+        }
+    }
 }
